A rider's tyre goes stale as soon as the rider's values change. The class clamps its grip, hard grip and base values after every delta, so its getters move. The tyre it hands out keeps the numbers it was built with at construction time. Anything that reads grip through the tyre therefore works with different figures than anything that reads the getters. After a delta that changes a value, the tyre should carry the same clamped values as the getters. A delta that leaves every value unchanged should leave the tyre alone.

The class holds three mutable floats, `gripValue`, `hardGripValue` and `baseValue`. It clamps them into 0 to 1 in `clampValues()`, which runs once in the constructor and again at the end of every `applyDelta`. The tyre is a `private final StandardTyreGrip`. It is created once in the constructor from the clamped starting values and returned unchanged by `getTyre()`. The header comment states this outright: later `applyDelta` calls change what the getters return, but never the tyre's numbers.

That split is the bug. The same rider exposes its quality through two channels, and they drift apart from the first delta onwards. Take a rider built with grip 0.95, hard grip 0.6 and base 0.4. After `applyDelta(0, 0.1f, 0)`, `getGripValue()` returns 1 because the clamp caps it. `getAverageGrip()` returns (1 + 0.6) / 2 = 0.8. The tyre from `getTyre()` still carries grip 0.95, and any race logic that reads grip through the `TyreGrip` interface uses it. A larger drop shows the same thing. A rider with base 0.02 who receives a base delta of -0.05 reports base 0 from the getter, while the tyre still says 0.02. Riders in a race are built this way, and bot riders derive from this class, so any mid-season or mid-meeting progression done through deltas never reaches the tyre.

Nothing in the class depends on the tyre staying at the starting values. The clamping comment in the constructor only makes sure the tyre never gets out-of-range numbers. That guarantee holds just as well if the tyre is rebuilt after every later clamp.

I see two ways to bring the two channels back in line. The first is to give the tyre setters, or a delta method of its own, and forward to it. That means changing `StandardTyreGrip`, which lives elsewhere and may be shared with riders that have no mutable values. The second is to rebuild the tyre from the current clamped values whenever they change. The constructor already takes exactly the three values in a fixed order, `(baseValue, gripValue, hardGripValue)`, so rebuilding needs nothing new from outside this class. I take the second way. It keeps the change inside this file and reuses the one construction path that already exists.

To keep that path in one place, I move the `new StandardTyreGrip(...)` call into a small private helper that reads the current fields. The constructor and `applyDelta` both call it. That way the argument order cannot differ between the two call sites. The helper's comment notes that callers clamp first, which keeps the intent of the constructor's existing comment. That comment stays, and it is still true.

The field loses its `final` modifier because `applyDelta` now reassigns it. It is still private and only written in the constructor and in `applyDelta`. I give it a short comment saying it is always built from the current clamped values.

Inside `applyDelta` I record the three values before adding the deltas. After `clampValues()` I compare them with the new ones and rebuild the tyre only if at least one differs. Rebuilding every time would be simpler, but it would also replace the tyre when a delta is zero or is fully absorbed by the clamp. An example is grip already at 1 receiving +0.1. Skipping the rebuild in those cases means a no-op delta really is a no-op, including the identity of the object `getTyre()` returns. The comparison is on the clamped values, so a delta that pushes a value past a bound it already sits on does not count as a change.

Float equality is safe for this comparison. I am not asking whether two computed quantities are close; I am asking whether the stored field changed at all. An addition of zero leaves a float bit-for-bit the same, and the clamp writes the exact constants 1 and 0. For NaN, `clampValues()` lets NaN through, because both comparisons are false. NaN is also unequal to itself, so a NaN value would cause a rebuild on every call. That is harmless. Fixing NaN handling is a separate matter and I leave the clamp as it is.

One caller-visible effect has to be named. After a delta that changes any value, `getTyre()` returns a different instance than before. Code that kept the earlier reference keeps seeing the values from that moment. I document this on `getTyre()` so that callers know to ask for the tyre again rather than caching it across deltas. `StandardTyreGrip` probably carries only these three values and no accumulated state such as wear. If it did, rebuilding would reset that state, which still has to be checked against that class. The constructor taking exactly the three values suggests it holds nothing else. The return type of `getTyre()` is still `TyreGrip`, so nothing that compiles today stops compiling. The test that builds riders directly through the ten-argument constructor gets the same tyre values as before at construction time.

The header comment and the `applyDelta` javadoc become false about the tyre, so both are rewritten. The header now says the tyre is rebuilt when a delta changes a value. The `applyDelta` javadoc keeps its clamp examples and adds the rebuild rule. The getters, `getAverageGrip()`, `rollSlip()` and `clampValues()` keep their present behaviour.

Applying the earlier example to the new code, grip 0.95 plus a grip delta of 0.1 gives a getter value of 1 and a tyre with grip 1. Base and hard grip are the same in both. A call of `applyDelta(0, 0, 0)` on the same rider leaves all three values as they were. The comparison finds no difference, and `getTyre()` returns the very same instance as before the call.

A test should build a rider, apply a delta that changes grip, and check that the values read through `getTyre()` equal the getters. It should include a case where the clamp caps a value at 1 and one where it floors a value at 0. It should also apply a zero delta and a delta fully absorbed by an existing bound, then check that `getTyre()` returns the same instance in both. Finally, it should check that a freshly constructed rider with out-of-range inputs gets a tyre built from the clamped values, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores the three rider values as mutable floats and keeps them within 0 to 1 by clamping after
- * construction and after every delta. The tyre is built once from the clamped starting values.
- * Later applyDelta calls change what this class's getters return but never the tyre's numbers. The
- * slip chance is raised above the base rider's.
+ * construction and after every delta. The tyre is built from the clamped values and rebuilt
+ * whenever a delta actually changes one of them, so the tyre always carries the same numbers as
+ * this class's getters. The slip chance is raised above the base rider's.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.rider;
 
@@ -20,7 +20,10 @@
     private float gripValue;
     private float hardGripValue;
     private float baseValue;
-    private final StandardTyreGrip tyre;
+    /**
+     * Always built from the current clamped values; replaced by applyDelta when they change.
+     */
+    private StandardTyreGrip tyre;
 
     public RiderWithAttributes(int rank,
                                String firstName,
@@ -44,7 +47,7 @@
         // range.
         clampValues();
 
-        this.tyre = new StandardTyreGrip(this.baseValue, this.gripValue, this.hardGripValue);
+        this.tyre = buildTyre();
     }
 
     /**
@@ -76,15 +79,35 @@
 
     /**
      * Each delta is added and the result is then clamped; for example, grip 0.95 with a delta of
-     * 0.1 becomes 1, and 0.02 with -0.05 becomes 0.
+     * 0.1 becomes 1, and 0.02 with -0.05 becomes 0. When any clamped value differs from before, the
+     * tyre is rebuilt from the new values so getTyre() matches the getters; otherwise the same tyre
+     * is kept.
      */
     @Override
     public void applyDelta(float baseDelta, float gripDelta, float hardGripDelta) {
+        float previousBase = this.baseValue;
+        float previousGrip = this.gripValue;
+        float previousHardGrip = this.hardGripValue;
+
         this.gripValue += gripDelta;
         this.hardGripValue += hardGripDelta;
         this.baseValue += baseDelta;
 
         clampValues();
+
+        if( previousBase != this.baseValue
+                || previousGrip != this.gripValue
+                || previousHardGrip != this.hardGripValue ) {
+            this.tyre = buildTyre();
+        }
+    }
+
+    /**
+     * Creates a tyre from the current values. Callers clamp first, so the tyre never receives
+     * values outside the range.
+     */
+    private StandardTyreGrip buildTyre() {
+        return new StandardTyreGrip(this.baseValue, this.gripValue, this.hardGripValue);
     }
 
     private void clampValues() {
@@ -100,6 +123,10 @@
 
     }
 
+    /**
+     * Returns a tyre carrying the current values. A delta that changes any value replaces the
+     * instance, so callers holding an earlier reference keep the values from that moment.
+     */
     @Override
     public TyreGrip getTyre() {
         return this.tyre;
